The code that answers the page's pending file-chooser callbacks is written out three times: for a cancelled or failed result, for a successful pick or capture, and when the upload dialog is dismissed. Each copy has to remember to answer both callback kinds and clear them so the chooser can open again. That rule should live in one place, and the page should see exactly the same answers as today.

The activity holds two pending callbacks, `uploadCallback` for the single-Uri chooser API and `uploadCallbacks` for the array API. Whoever answers one must call `onReceiveValue` and then set the field to null, or the page cannot open its chooser again. Today the same null-check, answer and clear sequence is spelled out three times. The first copy is in `onActivityResult` when `resultCode != RESULT_OK`, where both get null. The second is at the end of the `RESULT_OK` branch, where the single callback gets `result` and the array callback gets `new Uri[]{result}`. The third is in the dialog's `onCancel` listener in `registerEventBus`, where both get null. Three hand-written copies of an invariant invite drift. If one copy forgets the reset, the chooser silently stops working.

I'll pull the sequence into one private method, `answerUploadCallbacks(Uri single, Uri[] multiple)`. It answers `uploadCallback` with the first argument and clears it, then answers `uploadCallbacks` with the second and clears it, in the same order the copies use now. The two cancel paths call it with `(null, null)`. The success path calls it with `(result, new Uri[]{result})`.

I could use two helpers, one for cancelling and one for delivering a Uri. But the only real difference is the pair of values handed over, and the array callback deliberately gets a bare null when cancelling and a one-element array on success. Passing both values explicitly keeps that distinction visible at each call site instead of hiding it in two method names. I'll leave the outer structure of `onActivityResult` as it is, including its separate `!=` and `==` checks, so nothing about when the method returns changes.

On behaviour: when the page used the array API and the user backs out of the dialog, `onCancel` now calls `answerUploadCallbacks(null, null)`. The array callback receives null and `uploadCallbacks` becomes null, exactly as before. After a camera shot with `cameraImagePath` set, the success path still hands the single callback `Uri.fromFile(imageFile)` and the array callback a one-element array holding that Uri. When a gallery result comes back with a null Intent, `result` stays null, so the array callback still gets `new Uri[]{null}` rather than null. The one small difference is that this array is now built even when no array callback is pending. It is then unused, which is harmless.

The denied-permission path goes through `onActivityResult(REQUEST_CAMERA, RESULT_CANCELED, null)` and so through the helper. The existing test that assigns `page.uploadCallbacks = answers::add` and denies the camera permission should still collect a single null answer. It is worth adding cases for that callback on a successful camera result (one-element array) and on a dialog cancel (null), checking each time that the field is cleared afterwards.

@@ -340,14 +340,7 @@
             // Any result other than OK answers both callbacks with null, which releases the page's
             // chooser.
             if (resultCode != RESULT_OK) {
-                if (null != uploadCallback) {
-                    uploadCallback.onReceiveValue(null);
-                    uploadCallback = null;
-                }
-                if (null != uploadCallbacks) {
-                    uploadCallbacks.onReceiveValue(null);
-                    uploadCallbacks = null;
-                }
+                answerUploadCallbacks(null, null);
             }
             if (resultCode == RESULT_OK) {
                 Uri result = null;
@@ -373,17 +366,25 @@
                         }
                         break;
                 }
-                if (null != uploadCallback) {
-                    uploadCallback.onReceiveValue(result);
-                    uploadCallback = null;
-                }
-                if (null != uploadCallbacks) {
-                    // The array callback always gets a one-element array, and that element is null
-                    // when no Uri was found.
-                    uploadCallbacks.onReceiveValue(new Uri[]{result});
-                    uploadCallbacks = null;
-                }
-            }
+                // The array callback always gets a one-element array, and that element is null
+                // when no Uri was found.
+                answerUploadCallbacks(result, new Uri[]{result});
+            }
+        }
+    }
+
+    /**
+     * Answers whichever chooser callback is pending and clears it, so the page can open its
+     * chooser again. Null answers release the chooser without a file.
+     */
+    private void answerUploadCallbacks(Uri single, Uri[] multiple) {
+        if (null != uploadCallback) {
+            uploadCallback.onReceiveValue(single);
+            uploadCallback = null;
+        }
+        if (null != uploadCallbacks) {
+            uploadCallbacks.onReceiveValue(multiple);
+            uploadCallbacks = null;
         }
     }
 
@@ -446,14 +447,7 @@
        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
            @Override
            public void onCancel(DialogInterface dialog) {
-               if (null != uploadCallback) {
-                   uploadCallback.onReceiveValue(null);
-                   uploadCallback = null;
-               }
-               if (null != uploadCallbacks) {
-                   uploadCallbacks.onReceiveValue(null);
-                   uploadCallbacks = null;
-               }
+               answerUploadCallbacks(null, null);
            }
        });
        builder.setPositiveButton("相机", new DialogInterface.OnClickListener() {
